When the system recreates the daily limit screen, for example after a rotation or after the app is dropped from memory, the form starts over. The message disappears, and an amount the user was editing can be replaced by whatever value the new presenter fills in. A half-finished limit should survive. The typed amount and the last message should come back, and the presenter should judge that amount again. Its first fill after recreation should not overwrite the amount, unless the user has already pressed apply. An untouched form should still show the presenter's value.

The screen keeps nothing of its own about the form. The class holds two fields, the presenter and the binding, and everything the user sees lives in the bound views. The validator hands each amount straight to `applyLimit` and forgets it, `showLimitMessage` writes its text into `messageText` and forgets it, and `setActionBarTitle` writes an int into the limit input. That is enough while one activity instance lives from start to finish.

It is not enough when Android destroys the instance and builds another. `initialize` then creates a new presenter, which has never been handed the amount the user was editing. A plain text view does not save text that was set from code by default, so the message is most likely gone. The input may save its own text, depending on how that view is built, but even then nothing here protects it from the next write by the presenter.

That next write is the sharper half of the problem. Despite its name, `setActionBarTitle` fills the limit input with the presenter's value, unconditionally. A new presenter probably does this once it knows the current limit. Say the screen first shows 100 and the user types 250. After a rotation the new presenter calls `setActionBarTitle(100)`, and under the present lines the input reads "100". The typed 250 is lost, whether or not the input had managed to restore it.

So I need to remember two things and to protect one of them. The validator is the natural place to learn the typed amount, because it already receives every amount that is validated. I prefer that to reading the input back when saving: this class only ever writes to the input, so I would be relying on a getter whose behaviour I have not checked. The message is just as easy to remember in `showLimitMessage`, where it passes through as a plain string.

I also want to tell a typed amount from a filled one. If the user never touched the form, freezing the old value in the saved state would be wrong, since the limit may have changed meanwhile and the new presenter should show the current one. Writing to the input probably runs the validator as well, so a fill would look like typing. I therefore clear the remembered amount right after the fill in `setActionBarTitle`. If the input validates with a delay, the filled value may still be remembered, and the cost is only that a recreated form holds on to that value through one fill.

Restoring belongs in `onRestoreInstanceState`, after the call to super, rather than in the code that runs `initialize`. The framework puts back view state in that super call, so anything I set earlier could be overwritten by it. By then the views are bound and the presenter exists. The callback also runs only when there is saved state, so an ordinary launch does not reach it. `PortfoliosSettingsActivity` starts this screen with a bare intent, and that path stays as it is.

The order inside the restore matters. The message goes first, so that anything the presenter says in reply to the amount replaces the old text and not the other way round. Then the amount is written to the input and passed to `applyLimit`. The explicit call may repeat what the validator has just done, but I would rather ask twice about the same amount than depend on the input validating text set from code. Live validation already calls `applyLimit` freely, so a repeat should be harmless.

I considered saving whether the apply button was enabled and putting that back too. I decide against it. The new presenter is the one that will handle the press, and an enabled button copied from the old instance could contradict what it knows. Applying the amount again follows the same route as typing, so the button should end up wherever the presenter puts it. Keeping the presenter itself alive across instances is the other option, but it is constructed for one activity and would need changes well outside this class.

Protecting the amount needs a flag, set at the very end of the restore. While it is set, the next `setActionBarTitle` call leaves the input alone, clears the flag and applies the remembered amount again, because the presenter may only now have the data to judge it. In the example, `setActionBarTitle(100)` leaves "250" in the input and `applyLimit("250")` runs once more. A later `setActionBarTitle(300)` writes "300" as it does today. I avoid rewriting the input here, since that could move the cursor while the user is typing.

Setting the flag last is deliberate. If `applyLimit` itself writes a value back during the restore, that write lands in the input just as it would while typing. The flag must not outlive its purpose either. A presenter that fills the form while it is being created has finished before the restore begins, so the flag would sit there and swallow a later, legitimate value. Clearing it in the click listener before `refresh` covers the important case, where the presenter answers a press on apply.

What remains to be checked is the presenter's use of `setActionBarTitle`. If it also writes to the input in response to ordinary typing, one such write could be dropped after a recreation. I accept that, because losing the user's amount is worse. An emptied input is handled as well: the empty string is not null, so it is saved and restored like any other amount.

Tests should recreate the activity with a typed amount and a message, and check that both are back and that the new presenter has received the amount. They should then send one fill and see the amount kept, and a second fill and see it written. A press on apply before the first fill should let that fill through. An untouched form should carry no amount over, and should show whatever the new presenter supplies.

@@ -2,7 +2,8 @@
  * Lets the user edit a daily transaction limit. Each entered amount is validated live by asking
  * the presenter to apply it, and the apply button triggers the presenter's refresh. The presenter
  * updates this screen through the DailyLimitView methods. When the limit is saved, a notification
- * screen opens and this activity finishes.
+ * screen opens and this activity finishes. When the system recreates this activity, the amount the
+ * user typed and the last message are carried over to the new instance.
  */
 package com.talvenia.selravio.views.portfolios;
 
@@ -26,13 +27,30 @@
 
 public class PortfoliosLimitsActivity extends SelravioActivity implements DailyLimitView {
 
+    private static final String STATE_ENTERED_AMOUNT = "enteredAmount";
+    private static final String STATE_LIMIT_MESSAGE = "limitMessage";
+
     /**
      * Created once in createPresenter. The validator and the click listener read it only when they
-     * fire, and initialize creates it before wiring them.
+     * fire, and initialize creates it before wiring them. Restoring saved state happens later still.
      */
     private DailyLimitPresenter presenter;
 
     private ActivityPortfoliosLimitsBinding binding;
+
+    /**
+     * The amount last seen by the validator, or null while the input holds only what the presenter
+     * put there.
+     */
+    private String enteredAmount;
+
+    private String limitMessage;
+
+    /**
+     * True from the moment a typed amount is restored until the new presenter first fills the input
+     * or the user presses apply.
+     */
+    private boolean amountRestored;
 
     private void initialize() {
         createPresenter();
@@ -44,6 +62,7 @@
         binding.limitInput.setValidator(new PhonePrefixMap<>(new Validator<String>() {
             @Override
             public boolean validate(String amount) {
+                PortfoliosLimitsActivity.this.enteredAmount = amount;
                 // Text counts as valid only when applyLimit returns VALID. Any other
                 // ResultOperation is invalid, and portfolios_limit_invalid is the message passed
                 // alongside the validator.
@@ -53,6 +72,8 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Values the presenter reports from here on may replace the restored amount.
+                PortfoliosLimitsActivity.this.amountRestored = false;
                 PortfoliosLimitsActivity.this.presenter.refresh();
             }
         });
@@ -72,12 +93,22 @@
 
     @Override
     public void setActionBarTitle(int value) {
+        if (amountRestored) {
+            // A new presenter is filling the form after recreation. The typed amount stays, and is
+            // applied again because the presenter may only now be able to judge it.
+            amountRestored = false;
+            presenter.applyLimit(enteredAmount);
+            return;
+        }
         // The int is written as decimal text into the limit input, not into the toolbar.
         binding.limitInput.setText(String.valueOf(value));
+        // Writing the text can run the validator, but this amount was not typed by the user.
+        enteredAmount = null;
     }
 
     @Override
     public void showLimitMessage(String message) {
+        limitMessage = message;
         binding.messageText.setText(message);
     }
 
@@ -103,4 +134,33 @@
         // bound views.
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enteredAmount != null) {
+            outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+        }
+        if (limitMessage != null) {
+            outState.putString(STATE_LIMIT_MESSAGE, limitMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(STATE_LIMIT_MESSAGE);
+        if (savedMessage != null) {
+            showLimitMessage(savedMessage);
+        }
+        String savedAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+        if (savedAmount != null) {
+            binding.limitInput.setText(savedAmount);
+            enteredAmount = savedAmount;
+            // The new presenter has not seen this amount yet.
+            presenter.applyLimit(savedAmount);
+            amountRestored = true;
+        }
+    }
 }
